The free gift tab's badge prints the whole gift count however large it is, so a user with hundreds of gifts gets a long number on a small tab. Show counts above 99 as "99+" and leave smaller counts as they are, so the badge stays compact.

When the remote flag "free_gift_tips" is on, the tab hides the red dot, shows giftCateFreeCount and fills it with String.valueOf(freeGiftCount). Nothing limits that text, so its length follows the number of gifts. The badge sits on a tab header, where space is probably tight, and a four-digit number probably crowds the title or icon. The exact figure matters little there: past a certain size the user only needs to know that many gifts are waiting.

I limit the text at the point where it is made. A maximum length or ellipsis on the text view would cut 1234 down to something like "12…", which reads as a wrong number, and falling back to the bare red dot would discard the hint that the flag is meant to give. A named limit of 99 and a small formatting method keep the rule in one place, and the visibility calls around setText stay as they are. The plus sign is appended to the limit itself, so changing the limit later changes the label with it.

The boundary needs care. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first count to read "99+". With 3 gifts the badge shows "3" both now and afterwards; with 250 it shows "250" now and "99+" afterwards. The number keeps going through String.valueOf, so ordinary counts produce exactly the same text as before. The branch with the flag off shows only the dot and never needs the label.

Callers build the tab through CreateWith with a position, type, title and initial tab, and none of that changes. Code that reads the badge text back as a number would break on "99+"; I consider that unlikely, but it should be checked. A test should pin down 1, 99, 100 and a much larger count with the flag on, and confirm that the flag-off case still shows the dot without a number.

@@ -39,6 +39,11 @@
 
 public class GiftPanelTabView extends ConstraintLayout {
     /**
+     * Largest free gift count the badge shows as an exact number.
+     */
+    private static final int MAX_FREE_GIFT_COUNT_SHOWN = 99;
+
+    /**
      * Type 1, position 0 and an empty name hold only until setTabView or a state restore replaces
      * them.
      */
@@ -95,7 +100,7 @@
             if (FireBaseRemoteConfigManager.getIns().getRemoteBooleanValue("free_gift_tips")) {
                 giftCateRedDot.setVisibility(View.GONE);
                 giftCateFreeCount.setVisibility(View.VISIBLE);
-                giftCateFreeCount.setText(String.valueOf(freeGiftCount));
+                giftCateFreeCount.setText(formatFreeGiftCount(freeGiftCount));
             } else {
                 giftCateRedDot.setVisibility(View.VISIBLE);
                 giftCateFreeCount.setVisibility(View.GONE);
@@ -104,6 +109,16 @@
             giftCateFreeCount.setVisibility(View.GONE);
             giftCateRedDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the badge text short, e.g. 99 gives "99" while 100 and 250 both give "99+".
+     */
+    private static String formatFreeGiftCount(int freeGiftCount) {
+        if (freeGiftCount > MAX_FREE_GIFT_COUNT_SHOWN) {
+            return MAX_FREE_GIFT_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(freeGiftCount);
     }
 
     /**
